The account tests cover the main paths but leave gaps around them. The last register and reset steps are only checked against a 200 reply without data. They are not checked against a refusal or a body that is not JSON. The reset flow never tries a wrong or expired code, although the register flow does. Nothing shows that a refused login leaves the saved token alone. The login length checks are not probed at their edges. The resend countdown is only looked at before and after, never midway. These cases should be pinned down so regressions in the account screens show up.

The test class drives the login, register and password-reset screens under Robolectric against the fake server from TestSupport. It reads back tokens through DataSupport and SMS codes through server.lastSmsCode. The happy paths are well covered: a three-step registration, a three-step reset, and a login that stores one token row and replaces it on the next login. Several of the cases around them are missing, and some of the existing cases check less than they could.

The clearest gap is in lastStepsStayPutOnASuccessReplyWithoutData. It swaps Constants.RESET_PWD and Constants.USER_REGISTER to a TestSupport.replying URL that answers {"code":200,"msg":"成功"}, runs ForgetPwd3Activity and Register3Activity, settles, and checks that neither screen is finishing. That is the only reply shape the last steps are ever shown. It does not check a refusal code with a message, and it does not check a body that is not JSON at all. The swap-and-restore dance around the static Constants fields is also written inline, so a second or third reply shape would repeat the save, the try, the finally and the same six lines that open and click both screens.

I want one private helper, finishLastSteps. It takes the reply body, points both endpoints at it, opens both last steps with the same resID and code extras, types a valid password into each, clicks finish and settles. It restores both Constants fields in finally before returning the two screens. Settling happens inside the try, so both clicks are answered while the fake URL is still in place. The restore still runs if anything throws. The existing test then keeps its isFinishing checks per screen. It also gains an assertion that neither screen started another Activity, which is the other half of "stays put". I prefer this to a general reply-swapping wrapper that takes a callback, because every caller runs exactly the same two screens. A helper that returns them keeps the tests short and easy to read.

With the helper, two more cases are cheap. The first is a reply of {"code":500,"msg":"服务繁忙，请稍后再试"}. The earlier steps of both flows show the server's msg as a toast, for example "该手机号已注册" and "验证码已失效，请重新获取". So the last steps should probably do the same, and the test expects that text as the latest toast and neither screen moving on. The second is a body of "<html>502 Bad Gateway</html>". That should leave both screens in place without starting anything. Today a parse failure there could go unnoticed, or surface only as a crash in some unrelated test.

The reset flow is thinner than the register flow. registerInThreeSteps types a code that surely differs from the real one and waits for "验证码有误!" before typing the right one. resetPasswordInThreeSteps types the real code straight away. I reuse the same trick in the reset step 2: pick 111111 if the real code is 000000, otherwise 000000. Then I wait for "验证码有误!" and assert that nothing was started before entering the real code. The wording of that toast probably matches the register screen's, and the test states it as the expectation.

The register flow also has an expired-request case that the reset flow lacks. The new resetRefusesAnExpiredRequest goes through step 1 with 13700137000 to get a genuine step-2 Intent. It copies that Intent and overrides resID with "expired", so I do not have to guess what the phone extra on ForgetPwd2Activity is called. It then types the real code and expects "验证码已失效，请重新获取" with the screen not finishing. Afterwards it logs in with the unchanged 123456 and expects MainActivity. That pins down that an expired request did not reset anything on the server.

On the login side, wrongPasswordShowsTheServersMessageAndBackGoesHome only checks that no token row exists after a refusal, starting from an empty table. It does not say what happens to a token that is already stored. refusedLoginKeepsTheStoredToken logs in successfully, records the token, and then logs in with wrong-pass. After the refusal toast there must still be one row with the same token value and state 1, and the refused screen must have started nothing. This matters because the success path replaces the row. A bug that replaced it on failure too would silently log the user out.

The field checks stop short of their boundaries. The existing cases show that 5 and 21 characters are rejected, and the happy paths show that 6 characters pass. Nothing probes the long end. loginSendsALongestPasswordToTheServer types 20 characters against 13800138000. The length check probably allows that, so the request should reach the server and come back as "手机号或密码错误", not as "密码长度不对，请重新输入！". I wait for the refusal text specifically. A length toast would never equal it, so waitFor would time out instead of passing by accident.

The phone cases get two more rows. loginStoresTheTokenAndGoesBackToThePage shows that "138 0013 8000" is accepted and cached as 13800138000, so spaces are dropped before the number is judged. "138 0013 800" therefore holds 10 digits and should produce "手机号码长度不对，请重新输入！" like the plain 10-digit row. "138001380001" has 12 digits and should produce the same toast. Under the present cases neither input is tried. Under the new ones, each must raise that toast and start no screen. The loop already asserts both, so only the rows and the comment describing them change.

registerRefusesAKnownNumberAndAnExpiredRequest tries only 13800138000, though setUp names 13700137000 as known too. I loop over both. Before each attempt I reset ShadowToast, because the second refusal carries the same "该手机号已注册" text. Without the reset, waitFor would pass at once on the first toast. Each attempt also asserts that step 1 started nothing. The expired-step-2 part below stays as it is. registerInThreeSteps gets a closing check: once 13900000002 has registered and logged in, registering it again is refused at step 1 with that same message. This ties the registration to the server's notion of known numbers.

resendWaitsOutItsCountdown jumps 121 seconds in one go, so it never sees the countdown running partway. I split the jump into 60 and then 61 seconds, 121 in total as before. The label starts somewhere in 110 to 129 per the existing regex, and the existing test expects it to be done by 121 seconds. After 60 seconds it should read "重新发送(" followed by a value in the fifties or sixties, and the link should still be disabled. After the remaining 61 seconds the label is "获取验证码" as before, and I add that the link is enabled again. Otherwise the following click could not be what triggers the new code. After the click and the new SMS, the link is disabled as before, and the label restarts in the 110 to 129 range.

One example shows the difference. A login with phone "138001380001" and password "123456" is not exercised today. Under the new cases it must toast "手机号码长度不对，请重新输入！", and getNextStartedActivity must be null. A reply of "<html>502 Bad Gateway</html>" to the last steps is not exercised today either. Under the new test both ForgetPwd3Activity and Register3Activity must report isFinishing false and have no started Activity.

No existing assertion is dropped or loosened. The stay-put test keeps both isFinishing checks and gains the started-Activity check, and the countdown test keeps every check it had. I also extend the class comment to say that the last steps are run against TestSupport.replying URLs. The comment that explained the Constants restore moves into the helper's Javadoc, where the restore now lives.

@@ -4,7 +4,8 @@
  * fields through type, and clicks the screen's button. It then waits either for a toast or for the
  * next Activity the screen starts, and passes that Intent to open the following step. Saved tokens
  * are read back through LitePal's DataSupport. The server's lastSmsCode supplies the verification
- * codes that the register and reset flows ask for.
+ * codes that the register and reset flows ask for. The last register and reset steps are also run
+ * against TestSupport.replying URLs to check how they treat replies the fake server never gives.
  */
 package com.zentanor.chaoshopping;
 
@@ -96,6 +97,33 @@
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Points both last-step endpoints at a TestSupport URL that answers with the given body, then
+     * opens ForgetPwd3Activity and Register3Activity, types a valid password into each and clicks
+     * finish. The originals are put back in finally because these static Constants fields are
+     * shared by later tests. Returns the reset step first and the register step second.
+     */
+    private static Activity[] finishLastSteps(String reply) {
+        String reset = Constants.RESET_PWD;
+        String register = Constants.USER_REGISTER;
+        Constants.RESET_PWD = Constants.USER_REGISTER = TestSupport.replying(reply);
+        try {
+            Intent request = new Intent().putExtra("resID", "r").putExtra("code", "123456");
+            ForgetPwd3Activity resetStep = open(ForgetPwd3Activity.class, request);
+            type(resetStep, R.id.et_forget_phone_settingpwd, "654321");
+            resetStep.findViewById(R.id.btn_fotget_finish).performClick();
+            Register3Activity registerStep = open(Register3Activity.class, request);
+            type(registerStep, R.id.et_register_setpwd, "abcdef");
+            registerStep.findViewById(R.id.btn_register_finish).performClick();
+            // Both replies are handled while the fake URL is still in place.
+            TestSupport.settle();
+            return new Activity[] {resetStep, registerStep};
+        } finally {
+            Constants.RESET_PWD = reset;
+            Constants.USER_REGISTER = register;
+        }
     }
 
     @Test
@@ -128,10 +156,13 @@
 
     @Test
     public void loginChecksTheFieldsBeforeSendingAnything() {
-        // Each case is phone, password and expected toast: a 10-digit number, an 11-digit number
-        // starting with 12, a 5-character password, and a 21-character one.
+        // Each case is phone, password and expected toast: a 10-digit number, the same 10 digits
+        // typed with spaces, a 12-digit number, an 11-digit number starting with 12, a 5-character
+        // password, and a 21-character one. Spaces are dropped before the length is judged.
         String[][] cases = {
                 {"1380013800", "123456", "手机号码长度不对，请重新输入！"},
+                {"138 0013 800", "123456", "手机号码长度不对，请重新输入！"},
+                {"138001380001", "123456", "手机号码长度不对，请重新输入！"},
                 {"12800138000", "123456", "您输入的手机号码不合法！"},
                 {"13800138000", "12345", "密码长度不对，请重新输入！"},
                 {"13800138000", "123456789012345678901", "密码长度不对，请重新输入！"},
@@ -196,6 +227,31 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheStoredToken() {
+        waitForNext(login(new Intent(), "13800138000", "123456"), MainActivity.class);
+        String stored = DataSupport.findAll(UserToKenModel.class).get(0).getToken();
+
+        LoginActivity refused = login(new Intent(), "13800138000", "wrong-pass");
+        TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refusal replaces nothing: the row from the earlier login is still there, unchanged.
+        List<UserToKenModel> tokens = DataSupport.findAll(UserToKenModel.class);
+        assertEquals(1, tokens.size());
+        assertEquals(stored, tokens.get(0).getToken());
+        assertEquals(1, tokens.get(0).getState());
+    }
+
+    @Test
+    public void loginSendsALongestPasswordToTheServer() {
+        // 20 characters is the longest password the field check lets through, so it reaches the
+        // server and comes back as the server's refusal rather than as the length toast.
+        LoginActivity login = login(new Intent(), "13800138000", "12345678901234567890");
+        TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(DataSupport.findAll(UserToKenModel.class).isEmpty());
+    }
+
+    @Test
     public void registerInThreeSteps() {
         RegisterActivity step1 = open(RegisterActivity.class, new Intent());
         type(step1, R.id.et_register_phone, "13900000002");
@@ -226,15 +282,27 @@
 
         LoginActivity login = login(new Intent(), "13900000002", "abcdef");
         waitForNext(login, MainActivity.class);
+
+        // The number is now known to the server, so registering it again is refused at step 1.
+        RegisterActivity repeat = open(RegisterActivity.class, new Intent());
+        type(repeat, R.id.et_register_phone, "13900000002");
+        repeat.findViewById(R.id.btn_register_next).performClick();
+        TestSupport.waitFor("known number", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(repeat).getNextStartedActivity());
     }
 
     @Test
     public void registerRefusesAKnownNumberAndAnExpiredRequest() {
-        RegisterActivity step1 = open(RegisterActivity.class, new Intent());
-        type(step1, R.id.et_register_phone, "13800138000");
-        step1.findViewById(R.id.btn_register_next).performClick();
-        // A number that is already registered is refused at step 1 with the server's message.
-        TestSupport.waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Numbers that are already registered are refused at step 1 with the server's message.
+        // The toasts are reset first so that the second refusal cannot be mistaken for the first.
+        for (String known : new String[] {"13800138000", "13700137000"}) {
+            ShadowToast.reset();
+            RegisterActivity step1 = open(RegisterActivity.class, new Intent());
+            type(step1, R.id.et_register_phone, known);
+            step1.findViewById(R.id.btn_register_next).performClick();
+            TestSupport.waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(step1).getNextStartedActivity());
+        }
 
         // Step 2 is opened directly with a resID that the server answers as expired. After the
         // refusal the screen stays open.
@@ -247,28 +315,33 @@
 
     @Test
     public void lastStepsStayPutOnASuccessReplyWithoutData() {
-        String reset = Constants.RESET_PWD;
-        String register = Constants.USER_REGISTER;
-        // Both endpoints point at a TestSupport URL that replies with code 200 and no data. The
-        // originals are put back in finally because these static Constants fields are shared by
-        // later tests.
-        Constants.RESET_PWD = Constants.USER_REGISTER = TestSupport.replying("{\"code\":200,\"msg\":\"成功\"}");
-        try {
-            Intent request = new Intent().putExtra("resID", "r").putExtra("code", "123456");
-            ForgetPwd3Activity resetStep = open(ForgetPwd3Activity.class, request);
-            type(resetStep, R.id.et_forget_phone_settingpwd, "654321");
-            resetStep.findViewById(R.id.btn_fotget_finish).performClick();
-            Register3Activity registerStep = open(Register3Activity.class, request);
-            type(registerStep, R.id.et_register_setpwd, "abcdef");
-            registerStep.findViewById(R.id.btn_register_finish).performClick();
-            // Neither last step finishes on that reply, so a 200 code without data does not move
-            // on.
-            TestSupport.settle();
-            assertFalse(resetStep.isFinishing());
-            assertFalse(registerStep.isFinishing());
-        } finally {
-            Constants.RESET_PWD = reset;
-            Constants.USER_REGISTER = register;
+        // Both endpoints reply with code 200 and no data.
+        Activity[] steps = finishLastSteps("{\"code\":200,\"msg\":\"成功\"}");
+        // Neither last step finishes on that reply, so a 200 code without data does not move on.
+        for (Activity step : steps) {
+            assertFalse(step.isFinishing());
+            assertNull(shadowOf(step).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lastStepsShowTheServersRefusalAndStayPut() {
+        Activity[] steps = finishLastSteps("{\"code\":500,\"msg\":\"服务繁忙，请稍后再试\"}");
+        // Like the earlier steps, the last ones show the server's message when it refuses.
+        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        for (Activity step : steps) {
+            assertFalse(step.isFinishing());
+            assertNull(shadowOf(step).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lastStepsStayPutOnAReplyThatIsNotJson() {
+        Activity[] steps = finishLastSteps("<html>502 Bad Gateway</html>");
+        // A body that cannot be read leaves both screens where they are.
+        for (Activity step : steps) {
+            assertFalse(step.isFinishing());
+            assertNull(shadowOf(step).getNextStartedActivity());
         }
     }
 
@@ -280,13 +353,21 @@
         // 1[12]\d matches, and the link is disabled while it runs.
         assertTrue(resend.getText().toString().matches("重新发送\\(1[12]\\d\\)"));
         assertFalse(resend.isEnabled());
-        // Moving the main looper on 121 seconds runs the countdown out and restores the label. A
-        // click then asks for a new code and disables the link again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+        // Sixty seconds in, the countdown is still running with 50 to 69 seconds left and the link
+        // stays disabled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resend.getText().toString().matches("重新发送\\([56]\\d\\)"));
+        assertFalse(resend.isEnabled());
+        // Another 61 seconds, 121 in all, run the countdown out, restore the label and enable the
+        // link. A click then asks for a new code and disables the link again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("获取验证码", resend.getText().toString());
+        assertTrue(resend.isEnabled());
         resend.performClick();
         TestSupport.waitFor("new code sent", () -> server.lastSmsCode("13900000004") != null);
         assertFalse(resend.isEnabled());
+        // The new request restarts the countdown from the top.
+        assertTrue(resend.getText().toString().matches("重新发送\\(1[12]\\d\\)"));
     }
 
     @Test
@@ -316,7 +397,13 @@
         ForgetPwd2Activity step2 = open(ForgetPwd2Activity.class, toStep2);
         // Step 2 names the number the code was sent to.
         assertEquals("请输入13700137000收到的短信验证码", ((TextView) step2.findViewById(R.id.tv_get_forget_number)).getText().toString());
-        type(step2, R.id.et_forget_phone_code, server.lastSmsCode("13700137000"));
+        String code = server.lastSmsCode("13700137000");
+        // A code sure to differ from the real one is refused first, as in the register flow.
+        type(step2, R.id.et_forget_phone_code, code.equals("000000") ? "111111" : "000000");
+        step2.findViewById(R.id.btn_fotget_next).performClick();
+        TestSupport.waitFor("wrong code", () -> "验证码有误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        type(step2, R.id.et_forget_phone_code, code);
         step2.findViewById(R.id.btn_fotget_next).performClick();
         Intent toStep3 = waitForNext(step2, ForgetPwd3Activity.class);
 
@@ -331,4 +418,24 @@
         TestSupport.waitFor("old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         waitForNext(login(new Intent(), "13700137000", "654321"), MainActivity.class);
     }
+
+    @Test
+    public void resetRefusesAnExpiredRequest() {
+        ForgetPwdActivity step1 = open(ForgetPwdActivity.class, new Intent());
+        type(step1, R.id.et_forget_phone, "13700137000");
+        step1.findViewById(R.id.btn_fotget_next).performClick();
+        Intent toStep2 = waitForNext(step1, ForgetPwd2Activity.class);
+
+        // Step 2 keeps everything step 1 passed on, but its resID is one the server answers as
+        // expired. After the refusal the screen stays open.
+        ForgetPwd2Activity step2 = open(ForgetPwd2Activity.class, new Intent(toStep2).putExtra("resID", "expired"));
+        type(step2, R.id.et_forget_phone_code, server.lastSmsCode("13700137000"));
+        step2.findViewById(R.id.btn_fotget_next).performClick();
+        TestSupport.waitFor("server message", () -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // Nothing was reset, so the old password 123456 still logs in.
+        waitForNext(login(new Intent(), "13700137000", "123456"), MainActivity.class);
+    }
 }
